The date and integer decoding helpers turn malformed input into plausible-looking but wrong values. A stored day count that is NaN quietly becomes midnight on 1899-12-30. An infinite or huge day count is clamped to about two billion days. readIntegerBytesData given more than four bytes drops the leading ones, and given a negative size it returns 0. Anyone reading a corrupt stream gets a bogus timestamp or number and no hint that something went wrong. These cases should fail with a clear message. For stored dates, the message should name the offset and the raw bits of the bad field.

double2DateLong takes whole days from dvTime.intValue() and the time of day from dvTime.doubleValue() % 1.0. Java's narrowing from double to int never fails. NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE. Any magnitude beyond the int range saturates. NaN % 1.0 is NaN, and casting that to int gives 0 milliseconds. So a NaN day count comes back as the epoch millis of local midnight on 1899-12-30, which looks like an ordinary, very old date. A value such as 3.0e9 days is silently treated as 2147483647 days. loadDoubleDateForBytes passes whatever eight bytes it finds into that path, so a damaged or misaligned record turns into a believable timestamp. The stream client fills operation.workTime this way, and the field would simply show the base date.

readIntegerBytesData has a similar silent failure. It shifts value left by 8 once per byte into an int. After four bytes, every further shift pushes the leading bytes out. For the bytes 01 00 00 00 02 with size 5, value goes 1, 0x100, 0x10000, 0x1000000, then 0x100000000 overflows to 0, and the result is 2. A negative size skips the loop and returns 0 as if that were data.

For the day count, I want double2DateLong itself to refuse input it cannot represent. A special check only inside loadDoubleDateForBytes would not be enough, because the conversion is public and would still mislead any direct caller. I check NaN and infinity first, so those get a message that says exactly that, for example "Day count is not a finite number: NaN". After that comes the range test. Truncation toward zero means any value strictly between Integer.MIN_VALUE - 1 and Integer.MAX_VALUE + 1 still yields an int without saturation. So the bounds are dDays >= Integer.MAX_VALUE + 1.0 and dDays <= Integer.MIN_VALUE - 1.0, both computed in double. A simpler Math.abs test against Integer.MAX_VALUE would wrongly reject -2147483647.5, which truncates to a valid int. Within the accepted range, two billion days times 86400000 ms stays far below Long.MAX_VALUE, and the lenient calendar copes with such years. I do not add a tighter, calendar-based limit. The millisecond part needs no guard, because a finite fraction times 86400000 always fits an int. The exception type is IllegalArgumentException, because the input is a bad value, not a bad index.

At the byte level, a bare "Day count is not a finite number: NaN" does not tell anyone which field in a packet was broken. loadDoubleDateForBytes therefore reads the bits once with loadLongForBytes and converts them with Double.longBitsToDouble, which matches what loadDoubleForBytes does. If double2DateLong refuses the value, it rethrows a new IllegalArgumentException. The new message prefixes the offset and the hex of the raw bits, and the original exception is kept as the cause. For the canonical NaN stored at offset 0 (bytes 00 00 00 00 00 00 F8 7F), the message reads "Invalid date at offset 0 (raw bits 0x7ff8000000000000): Day count is not a finite number: NaN". An offset past the end still throws ArrayIndexOutOfBoundsException from loadLongForBytes, outside the try, exactly as today.

For readIntegerBytesData, I accept sizes from 0 to 4 and throw IllegalArgumentException for anything else, naming the size. Zero keeps returning 0, since an empty field is a legitimate request. Sizes 1 to 4 behave exactly as before, including size 4 with a set top bit giving a negative int.

Callers will notice two things. The stream client's workTime read now throws instead of yielding the base date when the field is NaN, infinite or wildly out of range. A negative or oversized size passed to readIntegerBytesData now throws. Every finite, in-range day count converts to the same millis as before, and saveDoubleDateToBytes is unaffected because dateLong2Double always produces a finite value. The class header says nothing about this today, so I extend it to say that such day counts and sizes are rejected. The existing "no bounds checks" sentence stays, because it is still true for offsets.

Tests should pin down several cases. NaN, positive and negative infinity, and 2147483648.0 should be rejected by double2DateLong. -2147483648.5 should be accepted. 2.25 should give the same millis as today. Through loadDoubleDateForBytes, the NaN example should produce the message above with the original exception as the cause. readIntegerBytesData should throw for sizes -1 and 5, return 0 for size 0, and return 0x01020304 for 01 02 03 04 with size 4.

@@ -4,8 +4,11 @@
  * little-endian double counting days from 1899-12-30. On the read side, loadLongForBytes feeds
  * longBitsToDouble and then double2DateLong, and the write side runs the same steps in reverse. No
  * method checks bounds, so the caller must size the array; an offset that is too large throws
- * ArrayIndexOutOfBoundsException, possibly after some bytes were already written. Two binary
- * searches over sorted int and long arrays round out the class.
+ * ArrayIndexOutOfBoundsException, possibly after some bytes were already written. A day count
+ * that is NaN, infinite or outside the int range of whole days is rejected with
+ * IllegalArgumentException instead of becoming a made-up date, and readIntegerBytesData rejects
+ * sizes that cannot fit into an int. Two binary searches over sorted int and long arrays round
+ * out the class.
  */
 package com.evvino.live.tool;
 
@@ -119,6 +122,16 @@
 
     // Converts a day count relative to 1899-12-30 (fraction = time of day) into epoch milliseconds.
     public static long double2DateLong(Double dvTime) {
+        // NaN would pass through intValue as 0 and land on the base date, and values beyond the
+        // int range would saturate to Integer.MAX_VALUE or Integer.MIN_VALUE days, so both are
+        // refused.
+        double dDays = dvTime.doubleValue();
+        if (dvTime.isNaN() || dvTime.isInfinite()) {
+            throw new IllegalArgumentException("Day count is not a finite number: " + dDays);
+        }
+        if (dDays >= ((double) Integer.MAX_VALUE) + 1.0d || dDays <= ((double) Integer.MIN_VALUE) - 1.0d) {
+            throw new IllegalArgumentException("Day count is out of range: " + dDays);
+        }
         // The default time zone is used, so the base is local midnight and the result depends on
         // the device's zone.
         Calendar calendar = Calendar.getInstance();
@@ -157,8 +170,14 @@
     }
 
     public static long loadDoubleDateForBytes(byte[] bStream, int iOffset) {
-        // Reads an 8-byte little-endian day count and converts it to epoch milliseconds.
-        return double2DateLong(Double.valueOf(loadDoubleForBytes(bStream, iOffset)));
+        // Reads an 8-byte little-endian day count and converts it to epoch milliseconds. A rejected
+        // day count is reported with its offset and raw bits so the bad field can be found.
+        long lBits = loadLongForBytes(bStream, iOffset);
+        try {
+            return double2DateLong(Double.valueOf(Double.longBitsToDouble(lBits)));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date at offset " + iOffset + " (raw bits 0x" + Long.toHexString(lBits) + "): " + e.getMessage(), e);
+        }
     }
 
     public static double loadDoubleForBytes(byte[] bStream, int iOffset) {
@@ -274,8 +293,12 @@
         return iLow;
     }
 
-    // Reads iSizeInByte bytes as a big-endian integer.
+    // Reads iSizeInByte bytes as a big-endian integer. Only 0 to 4 bytes fit into an int; a larger
+    // size would shift the leading bytes out, so it is rejected together with negative sizes.
     public static int readIntegerBytesData(byte[] bBufferData, int iSizeInByte, int iBufferStart) {
+        if (iSizeInByte < 0 || iSizeInByte > 4) {
+            throw new IllegalArgumentException("Size in bytes must be between 0 and 4, got " + iSizeInByte);
+        }
         int value = 0;
         for (int i = 0; i < iSizeInByte; i++) {
             value = (value << 8) | (bBufferData[iBufferStart] & 255);
